A single camera frame with enough red in the crop area is treated as a successful recognition. A red object sweeping past, or one badly exposed frame, is therefore enough to finish the scan, and the only remedy is a stricter ratio, which makes real targets harder to catch.

Let the scan arguments ask, through an integer `red_recognize_frames`, for that many red frames in a row before success is reported. Any frame that is not found red starts the count again, and so does a report. Without the setting, or with a value below 1, one frame stays enough.

Today the colour test decides everything on its own. When the delegate has a handler and containsRedColor accepts the pixels for redRatio, decodeFrame goes straight on to build the message for the handler, and the comment there says that this path is the one that returns true. Nothing remembers the frame before, so a red jacket crossing the crop area for one frame counts exactly as much as a target held steadily in view.

The one knob for this kind of false hit is the ratio, and it measures the wrong thing. Raising it demands more red within a frame, which also rejects a real target that is small or partly out of the crop. What separates a passing object from a held one is time, so I want a count of consecutive red frames. The start-up delay does not help either: it compares the time since startTime with recognizeDelay, so it only holds back early frames and says nothing about how steady the later ones are.

The setting belongs with the others the constructor reads from the delegate's arguments, as an integer under red_recognize_frames. I default it to 1 and clamp anything lower to 1, since zero or negative frames has no sensible meaning. The existing comment there says the keys match those of RedRecognizeUtils.buildBundle, which I cannot claim for a new key, so I narrow that sentence to the delay and the ratio. Whoever wants the stricter behaviour probably has to put the value into the arguments themselves; whether buildBundle should learn the key too is a separate question that still has to be checked.

The delicate part is deciding what breaks a run. Resetting a counter only where the colour test fails would miss the early exits, such as the one for a disabled feature switch, and a run could then survive a stretch in which nothing was examined. I prefer to take the count into a local at the very start of decodeFrame and set the field to zero there. Only the red branch writes it back, as previousRun + 1. Every other way out leaves zero behind without needing its own reset, including an exit somebody adds later.

Take red_recognize_frames at 3 and the sequence red, not red, red, red, red, all after the delay and with a handler present. Under the present lines the first frame already sends the message and returns true. Under the new lines the first frame brings the run to 1 and returns false, the second leaves it at 0, the third and fourth bring it to 1 and 2 and return false, and the fifth reaches 3 and reports. With the setting absent, the first red frame gives a run of 1, the test 1 < 1 is false, and the message goes out on that frame as it does now.

After a report I set the run back to zero, so a further report needs a full run of its own. Leaving it at the threshold would make every following red frame fire at once, which defeats the setting if scanning continues after a hit. For the default of 1 this makes no difference, because each red frame completes a run by itself.

DecodeHandler constructs the decoder from the delegate and negates the result of decodeFrame into decodeFailed. A red frame that is still short of the count therefore looks to it like any other unsuccessful frame, which is what I want: it probably carries on with the next one. The signature and the constructor stay as they are. In debug builds DebugLogger.end still runs for every red frame, because I place the check after it, and an unfinished run logs its progress.

A test should pin the default first: one red frame, true, one message. Then, with 3 configured, it should check that two red frames give false and no message, that the third gives true, that a plain frame in between restarts the count, that switching the feature off for a frame does the same, and that a fourth red frame after a report returns false. Values of 0 and -1 should behave like 1. The count is a plain field, which is fine as long as frames arrive on one thread, as they probably do from a handler.

@@ -3,7 +3,8 @@
  * delegate's handler. decodeFrame checks the feature switch first, then a start-up delay. It then
  * crops the NV21 frame with RedRecognizeUtils.cropBitmap, copies the pixels and tests them with
  * RedColorDetector.containsRedColor. The delegate is held weakly, and its crop geometry and
- * handler are read again for every frame.
+ * handler are read again for every frame. The arguments may ask for several red frames in a row
+ * before a hit is reported; by default one is enough.
  */
 package app.redpacket.scan;
 
@@ -28,6 +29,15 @@
      * must be red.
      */
     private float redRatio = RedRecognizeUtils.defaultRatio / 1000f;
+    /**
+     * How many red frames must follow one another before a hit is reported. Never below 1.
+     */
+    private int requiredRedFrames = 1;
+    /**
+     * Length of the current run of red frames. Any frame that is not found red ends the run, and
+     * so does a reported hit.
+     */
+    private int redFrameRun = 0;
     private WeakReference<QRCodeScanDelegate> delegateRef;
 
     public RedDecoder(QRCodeScanDelegate delegate) {
@@ -35,7 +45,10 @@
         if (delegate != null) {
             BaseBundle bundle = delegate.getArguments();
             if (bundle != null) {
-                // Uses the same keys and clamping as RedRecognizeUtils.buildBundle. A negative
+                // Optional. A count below 1 makes no sense and falls back to a single frame.
+                requiredRedFrames = Math.max(1, bundle.getInt("red_recognize_frames", 1));
+                // The delay and the ratio use the same keys and clamping as
+                // RedRecognizeUtils.buildBundle. A negative
                 // delay becomes 0, and a ratio of 0 or below falls back to the default.
                 recognizeDelay = bundle.getInt("red_recognize_delay",
                         3000);
@@ -64,6 +77,10 @@
     }
 
     public boolean decodeFrame(byte[] bytes, int width, int height) {
+        // The run is taken as broken until this frame proves red, so every early return below
+        // ends it as well.
+        int previousRun = redFrameRun;
+        redFrameRun = 0;
         if (!RedRecognizeUtils.isRedEnabled()) {
             if (DebugLog.isDebug) {
                 DebugLog.logInfoWithStack("KGRedDecodeDelegate", "isStartRed false");
@@ -100,9 +117,19 @@
         // miss. The pixel array is row-major, but the detector is given the whole bitmap from 0,
         // so every pixel is counted once.
         if (delegate.getHandler() != null && RedColorDetector.containsRedColor(pixels, 0, 0, mWidth, mHeight, redRatio)) {
+            redFrameRun = previousRun + 1;
             if (DebugLog.isDebug) {
                 DebugLogger.end("KGRedDecodeDelegate", "");
             }
+            // A red frame that does not complete the run yet is a miss for the caller.
+            if (redFrameRun < requiredRedFrames) {
+                if (DebugLog.isDebug) {
+                    DebugLog.logInfoWithStack("KGRedDecodeDelegate", "red frame " + redFrameRun + " of " + requiredRedFrames);
+                }
+                return false;
+            }
+            // The next hit needs a full run of its own.
+            redFrameRun = 0;
             // sendMessage queues this message on the handler's thread, and decodeFrame returns
             // true only on this path.
             Message msg = new Message();
